The company news list cannot recover once its first page fails to load. If there is no network when the screen opens, the request times out, or the server returns an empty page, the list stays empty. Pulling the add-more footer then only says "final page", so the user has to leave the screen and come back. Later pages also load on a bare thread that resets the footer and moves the page counter off the UI thread, and nothing stops two page requests from running at once.

Wanted: pulling the footer on an empty list retries the first page. Every page result is applied on the UI thread, and only one request runs at a time.

Today the screen has two loading paths that share `pageNo`, `data`, `adapter` and `size`. The constructor starts `LoadNews`, an AsyncTask that shows a progress dialog and fetches page `pageNo` into the field `cntNewsPageResult`. Its `onPostExecute` attaches an adapter when that page is non-empty. Later pages come from the add-more callback. That callback starts a `new Thread`, calls `queryCntSynNews(pageNo, pageSize, cntNewsCondition)` there, posts a non-empty list as message 1 to the handler and runs `pageNo++` on the background thread. Case 1 of the handler appends the list to `data` and calls `notifyDataSetChanged`.

The first weakness is what happens when the first page does not arrive. A timeout leaves `cntNewsPageResult` null, and a missing or empty data list skips the adapter branch. The same happens when the network is down at construction, because then `LoadNews` is never started. In all of these cases `adapter` stays null. The add-more callback's first test is `adapter==null||adapter.getCount()==size`, so every later pull shows `R.string.final_page` and resets the footer. There is no way back to a filled list except leaving the screen, even though nothing was ever shown.

The second weakness is threading. On the failure paths the bare thread falls through to `listView.onAddMoreRefreshComplete()`, which touches a view from a non-UI thread. `pageNo++` also runs there, after the message has already been handed to the handler. Nothing marks a request as running. A second pull while the first thread is still waiting on the server therefore starts another thread with the same `pageNo`, which can append the same page twice. Case 1 of the handler also has a branch that builds an adapter when none exists but never calls `setAdapter`. That branch is dead today only because paging never starts without an adapter.

I want one loader for every page. It fetches in `doInBackground` and applies the result in `onPostExecute`, which is on the UI thread. A single flag makes sure only one request is in flight. The obvious alternative is to keep the bare thread and route its failure paths through the handler too, adding a lock around `pageNo`. That would still leave two places that apply a page, with slightly different rules, and still no first-page retry. `LoadNews` already has the right shape: a background fetch plus a UI-thread callback. Reusing it for all pages removes the duplication instead of patching it.

`LoadNews` therefore gets a constructor that takes `fromFooter`. This flag says whether the add-more footer started the load and needs `onAddMoreRefreshComplete()` when the load is done. The constructor passes false and the callback passes true. In `onPreExecute` the task sets the screen-wide `loading` flag. It records `firstPage` as `adapter==null`, so a load with nothing on screen is treated as the first page, and it copies `pageNo` into `requestedPage`. Because `onPreExecute` runs synchronously inside `execute()` on the UI thread, the flag is set before any second pull can be handled. The progress dialog now appears only when `fromFooter` is false, so a retry from the footer does not throw a modal dialog over a gesture that already shows its own spinner.

`doInBackground` queries `requestedPage` into a task-local `pageResult`. That keeps the fetch independent of anything the UI thread does to `pageNo` in the meantime. The timeout path stays as it is: it posts message 0, so the toast text and the dialog dismissal are unchanged. The handler keeps case 0 and loses case 1, because no one posts message 1 any more. I update its comment and the file header, which describe the old two-path design and would otherwise be false.

`onPostExecute` clears `loading` and dismisses the dialog if it is showing. For a first page it also stores `pageResult` in `cntNewsPageResult`, so that field keeps meaning "the first page's result". If the data list is non-empty, a first page sets `size`, `data` and a new adapter attached with `setAdapter`. A later page runs `data.addAll` and `notifyDataSetChanged`. Either way `pageNo` becomes `requestedPage+1`. Since loads are serialized, this equals the old `pageNo++`, but it is written from the value the request actually used. Last, if `fromFooter` is set, the footer is reset. That happens on success, on an empty page and on a timeout alike, and always on the UI thread.

The callback keeps its original order for the cases that already work. It first checks whether a load is running. If one is, it resets the footer and returns: the running load may have been started by the constructor with `fromFooter` false, and would otherwise never reset a footer it did not start. Next, `adapter!=null&&adapter.getCount()==size` shows the final-page toast, exactly as before for a fully loaded list. A missing network shows `R.string.network` and resets the footer, as before. Otherwise the callback starts `new LoadNews(true)`, which covers both the next page and the first-page retry.

Example one: the first request times out. Today that gives a timeout toast, the dialog is dismissed, `adapter` stays null and `pageNo` stays 1. A later pull gives "final page". With the new code the first part is the same, but a later pull with the network up sees `loading` false, skips the final-page branch because `adapter` is null, and starts a footer load. `firstPage` is true and `requestedPage` is 1. If that returns ten items, the list is attached, `size` takes the page's size and `pageNo` becomes 2.

Example two: the first page returns ten items with a size of 25. Under both versions the first pull then requests page 2. Under the new code, ten more items are appended on the UI thread, the count becomes 20 and `pageNo` becomes 3. The next pull asks for page 3. If that returns five items, the count is 25 and equals `size`, and the pull after that shows the final-page toast, as today.

There are a few edge cases. An empty first page from the server still leaves `adapter` null, so the next pull retries page 1 instead of claiming the list is complete. That is the intended change of behaviour. A swallowed `NullPointerException` in the fetch leaves `pageResult` null and is handled like an empty page. `data.addAll` is called on the list the service returned, just as handler case 1 did before, so mutability is no different. Pulling during the constructor's load now resets the footer and does nothing else. The old code would have shown "final page" in that situation, because `adapter` was still null.

Nothing outside the class changes shape. The class is still constructed with just a context, which is how the news manager and the detail view's back button build it. The test that checks the shown view's type is unaffected. The `Thread` usage disappears without touching imports, since `Runnable` and `Thread` are in `java.lang`. `Message` and `List` are still used.

A test should pin down three things. A failed or empty first load followed by a footer pull requests page 1 again and attaches an adapter when data arrives. A second pull while a load is running starts no second request. After three pages the page counter matches the number of non-empty pages plus one, with no duplicate items in the adapter.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of company news items inside the main panel and opens a detail view when one
  * is tapped. The constructor inflates the shared tab bar, builds the query condition from the
- * country code and starts LoadNews for the first page. Later pages are fetched on a plain thread
- * by the add-more callback. Results reach the UI thread through onPostExecute for the first page
- * and through the handler for later pages. The two paths share pageNo, data, adapter and size, and
- * timeouts from either one arrive as message 0 on the handler.
+ * country code and starts LoadNews for the first page. The add-more callback starts LoadNews for
+ * the next page, or for the first page again when nothing has loaded yet. Every page is fetched in
+ * doInBackground and applied in onPostExecute on the UI thread, and only one load runs at a time.
+ * Timeouts arrive as message 0 on the handler.
  */
 package com.mibevik.expeditionphone;
 
@@ -61,6 +61,11 @@
 	private int lanId;
 	private CntNewsCondition  cntNewsCondition;
 	private CntNewsPageResult cntNewsPageResult;
+	/**
+	 * True while a LoadNews request is running, so the add-more callback does not start a second
+	 * one for the same page.
+	 */
+	private boolean loading;
 
 	public NewsCompanyLayout(Context context) {
 		super(context);
@@ -92,7 +97,7 @@
 		 // init must run before the listeners below, which dereference listView.
 		 init();
 		if (Common.isNetworkAvailable(context)) {
-			new LoadNews().execute();
+			new LoadNews(false).execute();
 		} else {
 			Toast.makeText(context, R.string.network, Toast.LENGTH_SHORT).show();
 		}
@@ -116,44 +121,20 @@
 		 listView.setonAddMoreeRefreshListener(new PublicListView.OnAddMoreeRefreshListener() {
 			
 			public void onAddMoreRefresh() {
-				// adapter stays null until a non-empty first page loads, so paging before then
-				// only shows the final-page toast, as it does once the count reaches size.
-				if(adapter==null||adapter.getCount()==size){
+				// A load is already running, possibly the constructor's, which would not reset
+				// the footer; reset it here and let that load finish alone.
+				if(loading){
+					listView.onAddMoreRefreshComplete();
+					return;
+				}
+				if(adapter!=null&&adapter.getCount()==size){
 				Toast.makeText(context, R.string.final_page, Toast.LENGTH_SHORT).show();
 				listView.onAddMoreRefreshComplete();
 				}else{
 					if(Common.isNetworkAvailable(context)){
-						new Thread(new Runnable() {
-							
-							public void run() {
-								try{
-									InforServiceClient client = new InforServiceClient();
-									CntNewsPageResult temp = client.queryCntSynNews(pageNo,pageSize, cntNewsCondition);
-									if(temp!=null){
-									if(temp.getPage()!=null){
-									if(temp.getPage().getDataList()!=null&&temp.getPage().getDataList().size()>0){
-										Message msg=handler.obtainMessage();
-										msg.what=1;
-										msg.obj=temp.getPage().getDataList();								
-										handler.sendMessage(msg);
-										// pageNo advances only for a non-empty page, and the
-										// return skips the footer reset below because handler case
-										// 1 does it after appending.
-										pageNo++;
-										return;
-									}
-									}
-									}
-								}catch(SocketTimeoutException e){
-									handler.obtainMessage(0).sendToTarget();
-								}catch(NullPointerException e){
-									
-								}
-								// A null result, an empty page, a timeout or a swallowed
-								// NullPointerException reset the add-more footer here.
-								listView.onAddMoreRefreshComplete();
-							}
-						}).start();
+						// With no adapter yet this retries the first page; otherwise it asks for
+						// the next one. LoadNews resets the footer when it finishes.
+						new LoadNews(true).execute();
 					}else{
 						Toast.makeText(context, R.string.network, Toast.LENGTH_SHORT).show();
 						listView.onAddMoreRefreshComplete();
@@ -164,8 +145,8 @@
 	}
 	
 	/**
-	 * Message 0 signals a timeout from either loader; message 1 carries a non-empty page to
-	 * append.
+	 * Message 0 signals a timeout from a LoadNews request; pages themselves are applied in
+	 * LoadNews.onPostExecute.
 	 */
 	Handler handler=new Handler(){
 		public void handleMessage(Message msg) {
@@ -177,21 +158,6 @@
 					}
 				Toast.makeText(context, R.string.timeout, Toast.LENGTH_SHORT).show();
 				break;
-			case 1:
-				List<CntSynNews> page= (List<CntSynNews>) msg.obj;
-				if(page.size()>0){
-					data.addAll(page);
-				}
-				// When no adapter exists yet, a new one is built over data; otherwise the existing
-				// adapter is told its data changed.
-				if (adapter == null) {
-					adapter = new DiagnosisdatabaseNewAdapter(data,context);
-					adapter.notifyDataSetChanged();
-				} else {
-					adapter.notifyDataSetChanged();
-				}
-				listView.onAddMoreRefreshComplete();
-				break;
 			}
 		}
 	};
@@ -202,26 +168,44 @@
 	}
 	
 	/**
-	 * Fetches the first page; the result travels through the field cntNewsPageResult rather than
-	 * the return value, which is always null.
+	 * Fetches one page on a background thread and applies it on the UI thread. The first page
+	 * replaces data and attaches a new adapter; later pages are appended to data. The page number
+	 * is fixed when the task starts, and pageNo only moves past it once that page comes back
+	 * non-empty. The return value is always null.
 	 */
 	class LoadNews extends AsyncTask<String, String, String>{
+		/** True when the add-more footer started this load and waits to be reset. */
+		private final boolean fromFooter;
+		private boolean firstPage;
+		private int requestedPage;
+		private CntNewsPageResult pageResult;
+
+		LoadNews(boolean fromFooter) {
+			this.fromFooter=fromFooter;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			progressDialogs=new ProgressDialog(context);
-			progressDialogs.show();//打开进度条
+			loading=true;
+			// Without an adapter nothing is shown yet, so this load is the first page again.
+			firstPage=adapter==null;
+			requestedPage=pageNo;
+			// The dialog covers only the constructor's load; footer loads show the footer instead.
+			if(!fromFooter){
+				progressDialogs=new ProgressDialog(context);
+				progressDialogs.show();//打开进度条
+			}
 		}
 		
 		@Override
 		protected String doInBackground(String... params) {
 			InforServiceClient client = new InforServiceClient();
 			try {
-				cntNewsPageResult = client.queryCntSynNews(pageNo,pageSize, cntNewsCondition);
+				pageResult = client.queryCntSynNews(requestedPage,pageSize, cntNewsCondition);
 			} catch (SocketTimeoutException e) {
-				// A timeout leaves cntNewsPageResult null, so onPostExecute takes the dismiss
-				// branch, and message 0 adds the timeout toast.
+				// A timeout leaves pageResult null, so onPostExecute applies nothing, and
+				// message 0 adds the timeout toast.
 				handler.obtainMessage(0).sendToTarget();
 			} catch (NullPointerException e) {
 			}
@@ -231,29 +215,35 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			
-			if(cntNewsPageResult!=null){
-				
-				if(progressDialogs!=null&&progressDialogs.isShowing()){
-					progressDialogs.dismiss();//关闭进度条
-				}
-			
-				// A missing or empty page list leaves adapter null and pageNo at 1.
-				if(cntNewsPageResult.getPage()!=null){
-					if(cntNewsPageResult.getPage().getDataList()!=null&&cntNewsPageResult.getPage().getDataList().size()>0){
-						// Example: with pageSize 10 and a non-empty first page, data becomes that
-						// list, the adapter is attached and pageNo goes from 1 to 2.
-						size=cntNewsPageResult.getPage().getSize();
-						data=cntNewsPageResult.getPage().getDataList();
-				     	adapter=new DiagnosisdatabaseNewAdapter(data,context);
-				     	listView.setAdapter(adapter);
-						pageNo++;
-					}				
-				}
-			}else{
-				if(progressDialogs!=null&&progressDialogs.isShowing()){
-					progressDialogs.dismiss();//关闭进度条
-				}
+			loading=false;
+			if(progressDialogs!=null&&progressDialogs.isShowing()){
+				progressDialogs.dismiss();//关闭进度条
+			}
+			if(firstPage){
+				cntNewsPageResult=pageResult;
+			}
+			List<CntSynNews> page=null;
+			if(pageResult!=null&&pageResult.getPage()!=null){
+				page=pageResult.getPage().getDataList();
+			}
+			// A missing or empty page list changes nothing; with no adapter yet, the next footer
+			// pull asks for the first page again.
+			if(page!=null&&page.size()>0){
+				if(firstPage){
+					// Example: with pageSize 10 and a non-empty first page, data becomes that
+					// list, the adapter is attached and pageNo goes from 1 to 2.
+					size=pageResult.getPage().getSize();
+					data=page;
+					adapter=new DiagnosisdatabaseNewAdapter(data,context);
+					listView.setAdapter(adapter);
+				}else{
+					data.addAll(page);
+					adapter.notifyDataSetChanged();
+				}
+				pageNo=requestedPage+1;
+			}
+			if(fromFooter){
+				listView.onAddMoreRefreshComplete();
 			}
 		}
 	}
